The alarm message list tests only see select mode end through a successful delete. Nobody checks the other way out, where the user selects rows and then presses the title's right button again, so a regression that loses alarms or leaves the bottom bar showing would pass. Please cover leaving select mode without deleting, with both pages loaded and all 12 alarms selected: no alarm may go, either on screen or on the server. The tests should also check that the bottom bar shows in select mode, and that a delete with nothing selected changes nothing.

The select-mode test turns the mode on with a click on R.id.tv_title_right and confirms it only by the title text, which becomes R.string.complete. It later deletes 10 selected rows, waits for a count of 2, and then checks that the title is back to R.string.delete and that R.id.ll_bottom is View.GONE. In that test the mode therefore ends through a delete and the reload that follows. The comment above the first click says that the button toggles the mode, but the second half of that toggle is never exercised.

That second half matters because it is the user's way to back out. If the right button wrongly deleted the selection when it reads complete, the user would lose alarms that they meant to keep. If it reverted the title but left the bottom bar up, the delete button would still be on offer outside the mode. The present assertions pass in both cases, because they only look at the state after a real delete.

There are two smaller gaps in the same place. The bottom bar is only ever compared with View.GONE, so a bar that never appears would also satisfy the test. The comment on the empty delete says that it only toasts a hint, yet the assertion covers the toast and not the "only". I want the mode and the row count checked right after that toast too.

I put the meaning of the mode into one helper, assertSelectMode, which takes a Boolean and checks the title text and the bar's visibility together. For true it expects R.string.complete and View.VISIBLE, and for false it expects R.string.delete and View.GONE. The false case makes exactly the two checks that now stand at the end of the delete test, so nothing is loosened there. The true case keeps the title check and adds the visibility check. Writing the pair out at each point would also work, but it is needed five times, and it would be easy to forget one half.

The new case should run with both pages loaded rather than with the first page alone. The paging test already shows how to get there: it starts the list in English, waits for 10 rows and RefreshState.None, triggers autoLoadMore and waits for 12 rows. I move that sequence into openBothPages, including the assertion that autoLoadMore returns true, so the paging test still makes that check through the helper. The refresh layout becomes a getter next to lv, because a value read once would go stale when msg is replaced by a second activity.

Take the new case with its real values. All 12 rows are loaded, the mode goes on, and select all should give the selected-number text for "12". The present test covers that text only for "10", with one page in the adapter. If select all counted a fixed page of 10, the present line would still pass, while the new one would compare the text for "12" with the text for "10" and fail. After the second click on the right button, the new case expects the mode to be off and the adapter to hold 12 rows.

An immediate count of 12 is not enough by itself. A delete is probably answered asynchronously, since the existing test has to advance until the count is 2, so a wrong delete could still be on its way while the adapter is unchanged. The case therefore opens the list a second time through openBothPages, which only gets past its waits if the server hands out 10 rows and then 2 more. If leaving the mode had deleted the 12 selected alarms, the fresh list would never reach 10 rows and the wait should fail. I considered only waiting a while on the first activity, but its adapter might keep showing old rows, so a fresh load is the better evidence.

Calling start() twice in one test is the part I still have to check, because it depends on the base class. The comment on lv says that every read finds the list view of the activity that is current now, which suggests that replacing msg is expected. Setting the language to English a second time should be harmless.

For the empty delete, the expected values at that point are select mode still on and 10 rows in the adapter. Today a build that toasted the hint but also left the mode would get past the toast line, whereas assertSelectMode(true) would stop it there. The count there is read at once, so it shows that no row disappears immediately. A later loss would probably show up in the select-all text, which must still say 10.

I leave one question open on purpose: whether an old selection is still there when the user enters the mode again. Nothing in these lines says which behaviour is intended, so pinning either one would be a guess. The last assertion instead checks that row 11 of the reopened list reads "Box QL0001 fell", the same text that the paging test expects there. The opening comment gains a sentence about leaving the mode, because that is now part of what these tests cover.

@@ -2,7 +2,8 @@
  * Checks the alarm message list: its paging and its select-and-delete mode. Setup restarts the
  * backend with seven extra alarms inserted ahead of the fixture's own, which gives the depot 12,
  * then logs in. Each test then starts the list in its own language. The first load fills 10 rows,
- * and a single load-more brings the remaining 2.
+ * and a single load-more brings the remaining 2. Leaving select mode without deleting keeps all 12,
+ * both in the list and on the server.
  */
 package cn.talveto.mvptemplate.biz.me
 
@@ -28,6 +29,7 @@
    * A getter, so every read finds the list view of the activity that is current now.
    */
   private val lv get() = msg.findViewById<ListView>(R.id.lv)!!
+  private val refresh get() = msg.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
 
   /**
    * Builds the view for [row] from the adapter rather than reading on-screen children, so a row
@@ -36,6 +38,26 @@
   private fun text(row: Int) = lv.adapter.getView(row, null, lv).findViewById<TextView>(R.id.tv_msg)!!.text.toString()
 
   private fun click(id: Int) = msg.findViewById<View>(id)!!.performClick()
+
+  /** Starts a new list in English and loads both pages, 10 rows and then the last 2. */
+  private fun openBothPages() {
+    MultiLanguages.setAppLanguage(RuntimeEnvironment.getApplication(), Locale.ENGLISH)
+    msg = start()
+    advanceUntil(50) { lv.adapter.count == 10 && refresh.state == RefreshState.None }
+    // autoLoadMore returns true while more pages may exist.
+    assertTrue(refresh.autoLoadMore())
+    advanceUntil(50) { lv.adapter.count == 12 && refresh.state == RefreshState.None }
+  }
+
+  /**
+   * In select mode the title's right button reads complete and the bottom bar shows. Outside it the
+   * button reads delete and the bar is gone.
+   */
+  private fun assertSelectMode(on: Boolean) {
+    val title = if (on) R.string.complete else R.string.delete
+    assertEquals(msg.getString(title), msg.findViewById<TextView>(R.id.tv_title_right)!!.text)
+    assertEquals(if (on) View.VISIBLE else View.GONE, msg.findViewById<View>(R.id.ll_bottom)!!.visibility)
+  }
 
   /** The depot sees 12 alarms: a full first page of 10 and a last page of 2. */
   @Before
@@ -62,10 +84,12 @@
     // The title's right button toggles select mode, and its text switching to complete shows that
     // the mode is on.
     click(R.id.tv_title_right)
-    assertEquals(msg.getString(R.string.complete), msg.findViewById<TextView>(R.id.tv_title_right)!!.text)
-    // Deleting with nothing selected only toasts a hint.
+    assertSelectMode(true)
+    // Deleting with nothing selected only toasts a hint: the mode stays on and no row goes.
     click(R.id.bt_delete)
     assertEquals(msg.getString(R.string.please_select_msg), lastToast())
+    assertSelectMode(true)
+    assertEquals(10, lv.adapter.count)
     click(R.id.bt_sel_all)
     assertEquals(msg.getString(R.string.select_number_format, "10"), msg.findViewById<TextView>(R.id.tv_sel_number)!!.text)
     // Deleting all 10 shown rows leaves 2 on the server. The reload that follows also ends select
@@ -73,20 +97,30 @@
     click(R.id.bt_delete)
     // the two alarms of the second page come back as the new first page
     advanceUntil(50) { lv.adapter.count == 2 }
-    assertEquals(msg.getString(R.string.delete), msg.findViewById<TextView>(R.id.tv_title_right)!!.text)
-    assertEquals(View.GONE, msg.findViewById<View>(R.id.ll_bottom)!!.visibility)
+    assertSelectMode(false)
+  }
+
+  @Test
+  fun leavingSelectModeDeletesNothing() {
+    openBothPages()
+    click(R.id.tv_title_right)
+    assertSelectMode(true)
+    click(R.id.bt_sel_all)
+    assertEquals(msg.getString(R.string.select_number_format, "12"), msg.findViewById<TextView>(R.id.tv_sel_number)!!.text)
+    // The second press ends the mode without deleting, even with every row selected.
+    click(R.id.tv_title_right)
+    assertSelectMode(false)
+    assertEquals(12, lv.adapter.count)
+    // A fresh list loads from the server again, so it shows that all 12 are still there.
+    openBothPages()
+    assertEquals("Box QL0001 fell", text(11))
   }
 
   @Test
   fun loadMoreStopsAtTheLastPage() {
-    MultiLanguages.setAppLanguage(RuntimeEnvironment.getApplication(), Locale.ENGLISH)
-    msg = start()
-    val refresh = msg.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-    advanceUntil(50) { lv.adapter.count == 10 && refresh.state == RefreshState.None }
-    // autoLoadMore returns true while more pages may exist and false after the short last page has
+    // The first autoLoadMore is checked in here. It returns false after the short last page has
     // loaded.
-    assertTrue(refresh.autoLoadMore())
-    advanceUntil(50) { lv.adapter.count == 12 && refresh.state == RefreshState.None }
+    openBothPages()
     assertEquals("Box QL0001 fell", text(11))
     assertFalse(refresh.autoLoadMore())
   }
